The portfolio account body calls its loaded and message callbacks directly while it composes, so the screen around it is told the same thing again each time the body recomposes, even when the portfolio result is unchanged. We want the outcome reported once per result: when a different exception arrives, when the body switches between the register, empty and retry views, or when the message text itself changes. Reports should arrive after the content has been applied, not in the middle of composition. The values sent for each outcome, and their order, stay as they are.

The body picks one of three views from the exception in the portfolio state, and in each branch it tells the surrounding screen what it found. Today those reports are plain calls to `onLoaded` and `onMessage` made in the middle of composition. The comment in the not-registered branch says as much: they run every time the body recomposes, not once per change of state. Composition may run for many reasons that have nothing to do with the portfolio, so the number of reports says nothing about the number of results.

That matters because both callbacks look like they feed state held by the caller. If the caller stores the flag or the message, it is being written to from inside a composable that is still composing. A write of an equal value is probably harmless, but a callback that does more than store, such as recording or animating something, repeats for no reason. A composition that is abandoned can also have invoked the callbacks for content that never reaches the screen.

I want each report tied to the result that caused it. Two things identify a result here: which branch is taken, and which exception is held. The branches already sit in their own replace groups with distinct keys, so anything remembered inside one is dropped when the body moves to another. That covers the first half for free. For the second half, an effect keyed on `ex` inside the branch runs when it first enters the composition and again only when the key differs.

`DisposableEffect` from the Compose runtime does this with very little code from Java. It compares its keys itself, it runs after the composition is applied, and it needs no slot handling of my own. A plain field on this class would be weaker, since a new instance of the lambda starts with no memory of what was sent. A `SideEffect` alone fixes the timing but still fires after every recomposition, so it would need a remembered holder beside it. `LaunchedEffect` wants a suspend block, which is awkward to write here. There is nothing to clean up, so the dispose step is empty.

I split the reporting into `reportLoaded` and `reportMessage`, because the empty branch reports loaded but sends no message, and it should go on sending none. One combined helper would need a null to mean that the message is left alone, which is easy to misread. The message effect takes the text as a second key, so if `translateKey` returns different wording while the same exception is held, the new text still goes out without the loaded flag being sent again.

Take a `MutualFundPortfolioNotRegisteredException` that stays in the state while the body recomposes three times after its first composition. Under the present lines `onLoaded` receives `false` four times and `onMessage` receives the registration text four times. With the effects in place each is called once, after the first composition is applied, and the three later passes find equal keys and send nothing. If a new exception object of the same class then arrives, and it does not define its own equality, both callbacks fire once more, so a fresh failure after a retry is not swallowed.

Now take a null result followed by a `MutualFundPortfolioEmptyException`. Null lands in the retry branch, where the effects send `false` and then the empty text once, however often that branch recomposes. The switch replaces the group, and the empty branch sends `true` once. Null is a valid key, so it needs no special case. Within a branch the loaded effect is composed before the message effect, which keeps the order of the two calls.

There are two consequences for callers. Reports now come after the content is applied, so a caller that reads its flag in the same composition pass sees it slightly later than before. And an effect uses the callbacks held at the moment its key changes: if the caller swaps in a different callback while the result stays the same, the new one hears nothing until the next outcome. I accept that, because keying on the callbacks would bring the repeats back for any caller that builds a new lambda on each pass.

A test should compose the body with counting callbacks, force several recompositions under one exception and expect one report. It should then move through the three branches and check the values and their order, with no message from the empty branch. Two more cases are worth having: a second exception object of the same class reports again, and leaving the composition and coming back reports again. The comments describing the old behaviour change with the code, since the one about running on every recomposition stops being true.

@@ -3,7 +3,9 @@
  * not-registered exception reports not loaded, posts the registration message and shows the
  * register action. An empty-portfolio exception reports loaded and shows the empty view bound to
  * showEmpty. Anything else, null included, reports not loaded, clears the message and shows a
- * retry view wired to onRetry. Each branch sits in its own replace group.
+ * retry view wired to onRetry. Each branch sits in its own replace group. Reports are sent from
+ * effects, after the content is applied: once on entering a branch and again only when the
+ * exception or the message text changes, not on every recomposition.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -57,23 +60,24 @@
                 // Distinct group keys per branch make a switch between branches replace the old
                 // content instead of reusing its slots.
                 composer.startReplaceGroup(1293152804);
-                // These callbacks run every time this body recomposes, not once per change of
-                // state.
-                this.onLoaded.invoke(Boolean.FALSE);
-                this.onMessage.invoke(LocalizedStrings.translateKey(accessorKCallableImpllambda4.welma_info_sid_portofolio_register_ut_desc));
+                // The reports live in this branch's group, so entering the branch always sends
+                // them and leaving it forgets them.
+                reportLoaded(ex, false, composer);
+                reportMessage(ex, LocalizedStrings.translateKey(accessorKCallableImpllambda4.welma_info_sid_portofolio_register_ut_desc), composer);
                 AttributeMap.invoke(this.onRegister, composer, 0, 0);
                 composer.endReplaceGroup();
             }
             else if (ex instanceof MutualFundPortfolioEmptyException) {
                 composer.startReplaceGroup(1293450063);
-                this.onLoaded.invoke(Boolean.TRUE);
+                // No message is sent here; the caller keeps whatever it had.
+                reportLoaded(ex, true, composer);
                 byteAt.invoke(this.context, this.showEmpty, null, composer, 384, 0);
                 composer.endReplaceGroup();
             }
             else {
                 composer.startReplaceGroup(1293766573);
-                this.onLoaded.invoke(Boolean.FALSE);
-                this.onMessage.invoke("");
+                reportLoaded(ex, false, composer);
+                reportMessage(ex, "", composer);
                 calculateMaxWrapOverhead.write(null, null, this.onRetry, composer, 0, 3);
                 composer.endReplaceGroup();
             }
@@ -86,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composable: call it only from inside a branch's replace group. Sends the loaded flag once
+    // for each exception, null counting as one; a changed flag of 0 leaves the key comparison to
+    // the effect.
+    private void reportLoaded(final Exception ex, final boolean loaded, final Composer composer) {
+        EffectsKt.DisposableEffect(ex, scope -> {
+            this.onLoaded.invoke(loaded);
+            // Nothing to undo when the result changes or the branch goes away.
+            return () -> { };
+        }, composer, 0);
+    }
+
+    // Composable, as above. The text is a key too, so new wording for the same exception is sent
+    // without reporting the loaded flag again.
+    private void reportMessage(final Exception ex, final java.lang.String message, final Composer composer) {
+        EffectsKt.DisposableEffect(ex, message, scope -> {
+            this.onMessage.invoke(message);
+            return () -> { };
+        }, composer, 0);
+    }
 }
